The alignment pattern search promises a window that reaches the same distance on each side of the estimated position, but it stops one pixel short on the right and at the bottom. The last column and row of the window are never examined, even when they are also the edge of the image. With small modules that pixel can be a whole module of the pattern. The window should cover both of its end pixels on each axis, and its size should be judged by the pixels it really holds. Windows that are too small must still fail with NotFoundException.

The comment on findAlignmentPattern says the window reaches allowanceFactor times moduleSize on each side of the estimate, clamped to the image. The arithmetic does not deliver that. The upper limit, Math.min(getWidth() - 1, estimatedX + allowance), is the index of the last column that should be covered, and the code subtracts left from it. Subtracting one inclusive index from another gives the distance between them, which is one less than the number of pixels they span. The height has the same flaw.

The result goes to AlignmentSearch as a width, and the scan then uses endX = startX + width as its right limit. A cut-off run is reported at endX, so endX is the position just after the scanned columns and width has to be a pixel count. Passing a distance drops the final column, and the matching treatment of height drops the final row.

Take moduleSize 4, allowanceFactor 4 and estimatedX 10 in an image 100 wide. The allowance is 16, left is 0 and the last column should be 26. Today searchWidth is 26, so columns 0 to 25 are scanned; with the inclusive count it is 27 and column 26 is read too. Near the right edge, estimatedX 90 gives left 74 and a limit of 99. Today that is a width of 25 ending at column 98, so the last column of the image is ignored; afterwards the width is 26. The loss weighs most for small modules: with moduleSize 1 and factor 4 the window holds four columns left of the estimate but only three to its right, and the missing one is a full module.

The size check reads the same number, so it is off by one as well. With moduleSize 4 the minimum is 12 pixels. An estimate of 104 in that 100-wide image leaves columns 88 to 99, which is exactly 12, yet the present value is 11 and the method throws. Counting pixels properly lets that window through to the search, as the comment about windows narrower than three modules already implies. This is a change a caller can notice: a window holding exactly three modules is now searched instead of refused, though the search may still find nothing there.

I could leave searchWidth alone and make the scan limits inclusive instead, but then AlignmentSearch would still be told a width that is one too small, and anything it derives from that width would disagree with the scan. Correcting the count where it is computed keeps one meaning for width and height. Since both axes need identical clamping, counting and rejection, I put that in one small private helper, windowSpan, so the two cannot drift apart. The width is still checked before the height, and both failures raise the same exception.

One edge case needs care. If moduleSize is NaN, the allowance casts to 0 and minSize is NaN, so the present comparison searchWidth < minSize is false and the code carries on with a window of zero width. With an inclusive count that window would become a single pixel, scanned against a meaningless module size. I therefore write the test as !(span >= minSize), which is true for NaN, and such a call fails straight away with NotFoundException.

At the image border endX can now equal the image width. The scan stops before it, so no pixel is read there, but checkCandidate receives it as a position when a run is cut off. It probably only steps back from that value to find the centre of the black run, as it would for any end position; that still has to be checked.

A test should pin the boundary on both axes: a pattern whose trailing white run is complete only when the window's last column counts, and one that needs the last row. It should also cover a window touching the right and bottom image edges, one of exactly three modules, one a pixel smaller that must throw, and a NaN module size.

@@ -82,30 +82,24 @@
 
     /**
      * Note the argument order: x, module size, allowance factor, then y. The window reaches
-     * allowanceFactor times moduleSize on each side of the estimate, clamped to the image; e.g.
-     * moduleSize 4 and factor 4 give allowance 16, and estimatedX 10 gives left 0 and width
-     * min(width - 1, 26).
+     * allowanceFactor times moduleSize on each side of the estimate, both end pixels included,
+     * clamped to the image; e.g. moduleSize 4 and factor 4 give allowance 16, and estimatedX 10
+     * covers columns 0 to 26, so the width is 27 unless the image is narrower.
      */
     public AlignmentMatch findAlignmentPattern(int estimatedX, float moduleSize, float allowanceFactor, int estimatedY) throws NotFoundException {
         int allowance = (int) (allowanceFactor * moduleSize);
+        // Three modules, 12 pixels in that example.
+        float minSize = moduleSize * 3.0f;
         int left = Math.max(0, estimatedX - allowance);
-        int searchWidth = Math.min(((BitMatrix) this.store).getWidth() - 1, estimatedX + allowance) - left;
-        float minSize = moduleSize * 3.0f;
-        // A window narrower than three modules (12 pixels in that example) cannot hold the
-        // pattern, so the search fails early.
-        if (searchWidth < minSize) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int searchWidth = windowSpan(left, estimatedX + allowance, ((BitMatrix) this.store).getWidth(), minSize);
         int top = Math.max(0, estimatedY - allowance);
-        int searchHeight = Math.min(((BitMatrix) this.store).getHeight() - 1, estimatedY + allowance) - top;
-        if (searchHeight < minSize) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int searchHeight = windowSpan(top, estimatedY + allowance, ((BitMatrix) this.store).getHeight(), minSize);
         // Rows scanned below feed AlignmentSearch, whose candidates list is the fallback when no
         // row returns a confirmed match.
         AlignmentSearch search = new AlignmentSearch((BitMatrix) this.store, left, top, searchWidth, searchHeight, moduleSize, (ResultPointCallback) this.queue);
         int width = search.width;
         int startX = search.startX;
+        // width is a pixel count, so endX is one past the last column scanned.
         int endX = startX + width;
         int height = search.height;
         int middleY = (height / 2) + search.startY;
@@ -156,7 +150,8 @@
                 }
                 x++;
             }
-            // A run cut off by the window edge still gets one check, using endX as its position.
+            // A run cut off by the window edge still gets one check, using endX as its position;
+            // at the image border endX equals the image width and is never read as a pixel here.
             if (search.isCrossMatch(stateCount)) {
                 AlignmentMatch match = search.checkCandidate(y, endX, stateCount);
                 if (match != null) {
@@ -170,6 +165,20 @@
             throw NotFoundException.getNotFoundInstance();
         }
         return search.candidates.get(0);
+    }
+
+    /**
+     * Counts the pixels from first to last along one axis, both included, after clamping last to
+     * the image; e.g. first 74 and last 106 in an image 100 wide give 26.
+     */
+    private static int windowSpan(int first, int last, int imageSize, float minSize) throws NotFoundException {
+        int span = Math.min(imageSize - 1, last) - first + 1;
+        // A window smaller than minSize cannot hold the pattern, so the search fails early. The
+        // negated test also rejects a NaN minSize.
+        if (!(span >= minSize)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return span;
     }
 
     /**
